The profile screen repeats the same logic in several places. The order, feedback and header rows each write out "if logged in open this screen, else open login" with their own intents. The logout click and the logged-out branch of the header refresh each set the avatar, level, name and bottom-row text one by one. These copies can drift apart: a change to the logged-out look or to the login fallback has to be made everywhere. Consolidate the logic so each behaviour lives in one spot, with nothing a user sees or a caller gets changed.

Three cases in onClick are really one rule with different targets: myOrder, feedBack and the combined avatar, nickname and level case. Each checks mApp.mUser against null. When it is set, each builds an Intent for its own screen (UserOrderListActivity, MoreSuggestActivity, UserAllInfoActivity) and starts it. Otherwise each builds an Intent for StartLoginActivity and starts that. The exitOrLogin case has a fourth copy of the login start in its else branch, written with `this` instead of mContext. In an Activity those are the same object.

The second duplication is the logged-out header. The logout branch of exitOrLogin sets the avatar to R.drawable.head, makes head_level_tv INVISIBLE, sets the nickname to "登录/注册" and makes it VISIBLE, and sets exitOrLogin_tv to "登录/注册". The else branch of initUserView makes the same five calls in a slightly different order. The comment in onClick explains why the logout path has to redraw the header itself: onResume does not run again while the screen stays in front. That is why both copies exist. Nothing keeps them in step, though. Changing the placeholder text, or showing the level differently when logged out, means finding both places.

I want one helper for each behaviour. openLogin starts StartLoginActivity from mContext. openIfLoggedIn takes the target Activity class and either starts it or falls back to openLogin. showLoggedOutHeader makes the five view calls. All three are private members of the activity, so nothing outside the class sees a new name. The existing comment above the myOrder case stays, adjusted to say that openIfLoggedIn handles the fallback. The comment about resetting the header on logout stays true as written, because the reset still happens at that point, just through the helper.

One alternative the code itself suggests is to call initUserView from the logout branch, since mApp.mUser has just been set to null and initUserView would take its else path. That couples logout to the whole refresh method, including the logged-in path that parses the job title. It also reads less clearly than a method that only describes the logged-out look. A narrow helper shared by both callers keeps initUserView's structure and makes the logout intent obvious.

A second alternative is a map from view id to target class, so the rows could share one branch. The combined header case already uses switch fall-through, and the rows that need no login (about, rank, check version, exit) would still need their own cases. A map would add indirection without removing much more. Passing a Class<?> to one method is the smallest form that removes the copies. It keeps the switch readable and leaves each row's target visible at its case.

Ordering in showLoggedOutHeader needs a quick check. The two copies set the views in different orders, but every call targets a different view property, so the order does not matter for what ends up on screen. The result is the same set of states in both paths. I keep the logout path's order because it lists the avatar first, which reads naturally for a header. The literal "登录/注册" still appears twice, once for the nickname and once for the bottom row. Those are two different views that happen to share a text, and I leave the literal as it is.

Variable names inside the switch also need a check. The aboutUs case declares Intent intent at switch-block scope. The old myOrder and feedBack cases declared intent inside inner if blocks placed before that declaration, which was legal. With those inner declarations gone there is nothing left to clash. The new helpers declare their own locals inside their own methods. The aboutUs, giveRank and checkVersion cases stay untouched. So does the download and install path with its shared fields.

For example, with mApp.mUser null, tapping the feedback row today builds an Intent for StartLoginActivity and starts it. Afterwards openIfLoggedIn(MoreSuggestActivity.class) finds mUser null, calls openLogin, and starts the same StartLoginActivity from mContext. With a logged-in user, tapping the avatar today starts UserAllInfoActivity. Afterwards openIfLoggedIn(UserAllInfoActivity.class) starts exactly that. Tapping "退出当前账号" still clears mUser, writes empty phone, password and did, resets the JPush alias and tags, and then leaves the header as the default image with the level hidden, the nickname "登录/注册" and the bottom row "登录/注册". That is the same state initUserView now produces through the same helper when the screen resumes logged out.

The tab host creates this activity with a plain Intent, and a test drives it by clicking rows such as the check-version row. Neither depends on the code being consolidated, and check-version still just queues API_CheckNewVersion. A test suited to this change would click the order, feedback and avatar views with mApp.mUser null and assert that the next started activity is StartLoginActivity. It would then repeat the clicks with a user set and assert the specific target for each. It should also perform a logout click and check that the nickname and exit texts both read "登录/注册" and that the level view is INVISIBLE. Finally it should pause and resume the activity and confirm the same state, which pins the two paths to one definition.

The scope is four places in the file: the order and feedback cases, the logout and header cases, the new helper methods placed before the version check, and the logged-out branch of initUserView. No protocol, preference key, push call or string shown to the user changes.

@@ -145,24 +145,12 @@
 		switch (v.getId()) {
 		case R.id.activity_main_user_myOrder_lineatlayout_use:
 			
-			// Orders need a logged-in user; when mApp.mUser is null the login screen opens
-			// instead, and the feedback row and the header use the same check.
-			if (mApp.mUser != null) {
-				Intent intent = new Intent(mContext, UserOrderListActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(mContext, StartLoginActivity.class);
-				startActivity(intent);
-			}		
+			// Orders need a logged-in user; openIfLoggedIn opens the login screen instead when
+			// mApp.mUser is null, and the feedback row and the header use the same check.
+			openIfLoggedIn(UserOrderListActivity.class);
 			break;
 		case R.id.activity_main_user_feedBack_linearlayout_use:
-			if (mApp.mUser != null) {
-				Intent intent = new Intent(mContext, MoreSuggestActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(mContext, StartLoginActivity.class);
-				startActivity(intent);
-			}					
+			openIfLoggedIn(MoreSuggestActivity.class);
 			break;
 		case R.id.activity_main_user_giveRank_linearlayout_use:
 			 // Opens the store's details page for this app's own package id;
@@ -202,14 +190,9 @@
 				JPushInterface.resumePush(getApplicationContext());
 				// The header is reset to the logged-out look here, since onResume does not run
 				// again while this screen stays in front.
-				head_imageView.setImageResource(R.drawable.head);
-				head_level_tv.setVisibility(View.INVISIBLE);
-				head_nickname_textView.setText("登录/注册");
-				head_nickname_textView.setVisibility(View.VISIBLE);
-				exitOrLogin_tv.setText("登录/注册");
+				showLoggedOutHeader();
 			}else{
-				Intent intent_login = new Intent(this,StartLoginActivity.class);
-				startActivity(intent_login);
+				openLogin();
 			}			
 			break;
 		// A tap on the avatar, name or level opens the full profile when logged in, otherwise the
@@ -217,20 +200,47 @@
 		case R.id.activity_main_user_head_imageView:
 		case R.id.activity_main_user_head_nickname_textView:
 		case R.id.activity_main_user_head_level_tv:
-			
-			if (mApp.mUser != null) {
-				Intent intent_user = new Intent(mContext, UserAllInfoActivity.class);
-				startActivity(intent_user);
-			}else{
-				Intent intent_login = new Intent(mContext, StartLoginActivity.class);
-				startActivity(intent_login);
-			}
+			openIfLoggedIn(UserAllInfoActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 		
+	/**
+	 * Opens the login screen, the fallback for every row that needs an account.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(mContext, StartLoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen when a user is logged in (mApp.mUser is not null), otherwise the
+	 * login screen.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (mApp.mUser != null) {
+			Intent intent = new Intent(mContext, target);
+			startActivity(intent);
+		}else{
+			openLogin();
+		}
+	}
+
+	/**
+	 * Puts the header and the bottom row into the logged-out state: default avatar, hidden level
+	 * and the login/register text in both the name and the bottom row. Shared by logout and by
+	 * initUserView so both show the same look.
+	 */
+	private void showLoggedOutHeader() {
+		head_imageView.setImageResource(R.drawable.head);
+		head_level_tv.setVisibility(View.INVISIBLE);
+		head_nickname_textView.setText("登录/注册");
+		head_nickname_textView.setVisibility(View.VISIBLE);
+		exitOrLogin_tv.setText("登录/注册");
+	}
+
 	/**
 	 * 版本更新检查
 	 */
@@ -501,11 +511,7 @@
 			head_level_tv.setVisibility(View.VISIBLE);
 			head_nickname_textView.setVisibility(View.VISIBLE);
 		} else {
-			head_nickname_textView.setText("登录/注册");
-			head_imageView.setImageResource(R.drawable.head);
-			head_level_tv.setVisibility(View.INVISIBLE);
-			head_nickname_textView.setVisibility(View.VISIBLE);
-			exitOrLogin_tv.setText("登录/注册");
+			showLoggedOutHeader();
 		}
 	}
 
